The current-repository function hands back the microservice map exactly as the main server's byte interpreter returns it. Its iteration order is whatever that map happens to use, so clients listing the microservices may see them in a different order from one call to the next. The response should list microservices in a stable, alphabetical order by key. A null key should still be accepted, and a null map should still come back as null.

Today doCommand asks the main server byte interpreter for GET_MICROSERVICES_CURRENT_REPOSITORY and takes getResult() through an unchecked assignment to a Map of String keys to LinkedLists of connection details. It passes that same map instance to setMisaRiaCommonMicroserviceRepositoryConnectionDetailsMap. The out object therefore inherits whatever ordering the server-side map has. That map is probably a plain hash map, which gives no meaningful order. Anything that walks the out map to show or compare the repository sees microservices in arbitrary and possibly changing order.

The fix belongs in this function, because it is the point where the interpreter's raw map becomes the transmission result. I want a sorted copy keyed by microservice name. I considered wrapping the result in new TreeMap(repositoryMap) inline. That constructor uses natural ordering and throws on a null key, which would turn a map the function accepts today into an exception. So I use a TreeMap built with Comparator.nullsFirst(Comparator.naturalOrder()), kept in a static constant, and fill it with putAll. A small static helper, sortByMicroserviceKey, returns null for a null map, so a null result still reaches the setter as null just as it does now. Copying only the map, and not the LinkedLists, keeps the cost low and leaves the lists unchecked, matching what the existing comment says about the values.

Take a result of "payments" to [a] and "auth" to [b, c] from a hash map. Today the out map iterates in the hash map's order, which may well be payments then auth. With the change it always iterates auth then payments. If the result also holds a null key mapped to [x], the current code passes it through, and the new code keeps it and puts it first. An empty map becomes an empty sorted map.

Some differences remain that a caller could notice. The out object no longer holds the interpreter's own map instance. Putting or removing keys on it no longer touches the server-side map, and the reverse is also true. The lists are still shared. Sorting compares keys, so a result whose keys cannot be compared with each other now raises ClassCastException inside doCommand. Before, it would have slipped through until a reader touched a key. Like the existing ClassCastException case for a non-Map result, this is not a MisaRiaByteCommandInterpreterException. It propagates out of doCommand and does not reach handleException, and the comment above the setter has to say so now instead of claiming only the outer Map type is checked.

The catch clause, the null argument array sent to the interpreter, and the fact that the in object is never read all stay as they are. The change needs imports for Comparator and TreeMap next to the existing java.util imports.

A test should pin down several things. Keys of a multi-entry map come out in ascending order. A null key survives and sorts first. A null map from getResult() yields a null map on the out object. The lists in the out map are the same instances the interpreter returned.

@@ -18,12 +18,36 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MisaRiaGetMicroservicesCurrentRepositoryFunctionImpl
 		extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl
 		implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainTransmissionGetMicroservicesCurrentRepositoryIn, MisaRiaMainTransmissionGetMicroservicesCurrentRepositoryOut> {
+
+	// Orders microservice keys alphabetically; a null key, if present, comes first instead of
+	// making the sorted copy fail.
+	private static final Comparator<String> MICROSERVICE_KEY_ORDER =
+			Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+	/**
+	 * Returns a copy of the repository map whose iteration follows MICROSERVICE_KEY_ORDER, so the
+	 * out object lists microservices in the same order on every call. The lists themselves are
+	 * shared with the given map, not copied. A null map is returned as null.
+	 */
+	private static Map<String, LinkedList<MisaRiaCommonMicroserviceRepositoryConnectionDetails>> sortByMicroserviceKey
+			(Map<String, LinkedList<MisaRiaCommonMicroserviceRepositoryConnectionDetails>> repositoryMap) {
+		if (repositoryMap == null) {
+			return null;
+		}
+
+		Map<String, LinkedList<MisaRiaCommonMicroserviceRepositoryConnectionDetails>> sortedRepositoryMap =
+				new TreeMap<>(MICROSERVICE_KEY_ORDER);
+		sortedRepositoryMap.putAll(repositoryMap);
+		return sortedRepositoryMap;
+	}
 
 	public MisaRiaMainTransmissionGetMicroservicesCurrentRepositoryOut doCommand
 			(MisaRiaMainTransmissionGetMicroservicesCurrentRepositoryIn getMicroservicesCurrentRepositoryIn, PrintStream logsPrintStream) throws Throwable {
@@ -39,9 +63,11 @@
 			// A result that is not a Map raises ClassCastException. The catch below takes only
 			// MisaRiaByteCommandInterpreterException, so such exceptions leave doCommand.
 			Map<String, LinkedList<MisaRiaCommonMicroserviceRepositoryConnectionDetails>> repositoryMap = byteCommandInterpreterResult.getResult();
-			// The implicit cast checks only the outer Map type; the LinkedList values and their
-			// elements are not checked until they are read.
-			getMicroservicesCurrentRepositoryOut.setMisaRiaCommonMicroserviceRepositoryConnectionDetailsMap(repositoryMap);
+			// The implicit cast checks only the outer Map type. Sorting compares the keys, so keys that
+			// cannot be compared with each other raise ClassCastException here; the LinkedList values
+			// and their elements are not checked until they are read.
+			getMicroservicesCurrentRepositoryOut.setMisaRiaCommonMicroserviceRepositoryConnectionDetailsMap(
+					sortByMicroserviceKey(repositoryMap));
 		} catch (MisaRiaByteCommandInterpreterException e) {
 			// Reached only for MisaRiaByteCommandInterpreterException; for example, the
 			// NullPointerException raised if the interpreter returns null is not caught here.
